The underline always spans the full width of its tab, so with a few wide tabs it reads as a heavy bar. Let screens shorten it by a pixel amount on each side, centred under the tab. Screens that don't ask for this must look the same.

The underline's horizontal extent is fixed in the drawing code. It divides the row width by the tab count and draws a rectangle from left to left + tabWidth, so the line is exactly as wide as the tab. Callers can set its color and height through setUnderline or setIndicator, but nothing affects its length. With two or three tabs on a phone, the line covers a half or a third of the screen.

I'll store an inset in pixels, starting at 0, and take it off both ends when drawing. Pixels match the way the height is already given. A fraction of the tab width would also work, but it would mix units within one underline. I'm leaving the signatures of setUnderline and setIndicator alone because several screens call them with a color and a height, and a separate setter keeps those calls compiling. It only stores the value and invalidates, so it can be called before or after the tabs exist.

Take a row 300 wide with 3 tabs, at position 1 with offset 0.5. Today the line runs from x 150 to 250. With the default inset it still does, and with an inset of 20 it runs from 170 to 230. The centre stays at 200, so the sliding motion is unchanged.

An inset larger than half a tab would put the left edge past the right one, so I cap it at half the tab width when drawing, where the width is known. With 100 pixel tabs, an inset of 80 becomes 50 and the line has no width. A negative inset would push the line under neighbouring tabs, so the setter treats it as 0. A test should pin the rectangle for insets of 0, 20, 80 and a negative value. The worked example in the drawing comment also has to mention the inset, since its numbers now hold only without one.

@@ -36,6 +36,10 @@
     private ViewPager viewPager;
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float underlineHeight = 0;
+    /**
+     * Pixels left free at each end of the underline; 0 makes it as wide as its tab.
+     */
+    private float underlineInset = 0;
     private int selectedColor = Color.BLACK;
     private int normalColor = Color.GRAY;
     private float textSizeSp = 14;
@@ -109,6 +113,15 @@
         // The height starts at 0, and dispatchDraw draws nothing while it is not positive, so the
         // underline only appears after this call.
         underlineHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Shortens the underline by this many pixels on each side, keeping it centered under its tab.
+     * Negative values count as 0.
+     */
+    public void setUnderlineInset(float inset) {
+        underlineInset = Math.max(0, inset);
         invalidate();
     }
 
@@ -203,9 +216,13 @@
             return;
         }
         // Example: width 300 with 3 tabs gives tabWidth 100; at position 1 with offset 0.5 the
-        // underline spans x 150 to 250 along the bottom edge, underlineHeight pixels tall.
+        // underline spans x 150 to 250 along the bottom edge, underlineHeight pixels tall. An
+        // inset of 20 narrows that to 170 to 230.
         float tabWidth = getWidth() / (float) count;
         float left = (position + positionOffset) * tabWidth;
-        canvas.drawRect(left, getHeight() - underlineHeight, left + tabWidth, getHeight(), underlinePaint);
+        // At most half a tab, so the left end never passes the right one.
+        float inset = Math.min(underlineInset, tabWidth / 2);
+        canvas.drawRect(left + inset, getHeight() - underlineHeight, left + tabWidth - inset, getHeight(),
+                underlinePaint);
     }
 }
